The tie test only covers the local player's offer being declined and the peer's offer being accepted. Nothing checks that a decline, in either direction, leaves the game running. Refusing the peer's offer is never exercised, so a broken "no" answer would go unnoticed.

The tie test first has the geese offer a tie. The peer answers with tie_no, and the test only waits for tieDeclineInfo to become visible. It then has the peer send tie_request, waits for tieReceiveRequestBox and taps "yes". It checks that the peer reads tie_yes and that the game is over with MODE_WIN_TIE_AGREE.

So the only way the local player ever answers an incoming offer is by accepting it. The "no" button of tieReceiveRequestBox could do nothing, fail to send tie_no, or end the game by mistake, and the test would still pass. The same gap exists on the other path: after the peer's tie_no, the notice appearing says nothing about whether the match is still on.

I want to sharpen the existing test rather than write a separate one. The running match, with its tie exchange already set up, is exactly the state both checks need. The accept step already works as a natural follow-up: it shows a second request can still arrive after a refused one. It also reuses the same box reference, so no second match has to be started against the server.

The new sequence goes like this:
- After the decline notice appears, assert that the screen is not game over.
- The peer sends tie_request and the test waits for the box, taps "no" and reads tie_no on the peer side.
- The test steps frames until the box is hidden, and checks the game is still not over.
- The peer sends tie_request once more and the test waits for the box again.
- The existing accept, tie_yes and MODE_WIN_TIE_AGREE assertions run unchanged.

Hiding the box may run through a fade, so I step until it is no longer visible rather than asserting right after the tap.

As an example, take tapping "no" on the first incoming offer. Today that path is never run. With the new lines, the peer must receive a tie_no message and isGameOver must stay false. The second offer must then still bring the box up and end the match as an agreed tie. If "no" mistakenly ended the game, the new assertion on isGameOver fails before the accept step runs.

@@ -207,9 +207,20 @@
         // A declined offer shows the decline notice.
         peer.send("tie_no");
         assertTrue(stepUntil(((GenericBox) field(screen, "tieDeclineInfo"))::isVisible, 10));
-
+        // A declined offer leaves the game running.
+        assertTrue(!screen.isGameOver());
+
+        // Declining the peer's offer answers with tie_no, closes the box and keeps the game going.
         peer.send("tie_request");
         GenericBox tieReceiveRequestBox = field(screen, "tieReceiveRequestBox");
+        assertTrue(stepUntil(tieReceiveRequestBox::isVisible, 10));
+        tap(button(tieReceiveRequestBox, "no"));
+        peer.read("tie_no");
+        assertTrue(stepUntil(() -> !tieReceiveRequestBox.isVisible(), 10));
+        assertTrue(!screen.isGameOver());
+
+        // A later offer still reaches the local player.
+        peer.send("tie_request");
         assertTrue(stepUntil(tieReceiveRequestBox::isVisible, 10));
         // Accepting the peer's offer ends the game at once as an agreed tie; no frame is needed.
         tap(button(tieReceiveRequestBox, "yes"));
